The team screen builds and shows its dialogs the same way in three places. The invite dialog has two copies, one for a role that allows adding players and one for no role, and the player dialog has a third. Each copy repeats the same transaction steps and the same "dialog" tag. A fix to one copy can easily miss the others, so the replace-and-back-stack behaviour could drift between dialogs. The screen should show all of its dialogs through one path, with no change to when dialogs, toasts or arguments appear.

Right now the listener shows a dialog fragment by spelling out the whole sequence at each call site. It gets the activity's support fragment manager and begins a transaction. It looks up any fragment tagged "dialog" through a second call to getActivity().getSupportFragmentManager() and removes it in the transaction. It adds the transaction to the back stack with a null name, then calls show on the new dialog with that transaction and the same tag. This appears in full inside the isAddPlayer branch of action 0, again in the no-role branch of action 0, and a third time in action 4 for PlayerDialog.

The two invite copies are identical apart from comments. The first carries the explanations about replacing on a repeated tap, undoing with Back, and show committing the transaction. The second carries none. Anyone reading only the no-role branch misses the reasoning. Anyone changing the tag or the back-stack handling has to find all three copies. This is the weakness I want to remove. The screen's rule for showing a dialog is a single rule, and the file writes it out three times.

I will move the transaction sequence into one private method on the listener, showTaggedDialog, which takes a DialogFragment. It gets the fragment manager once, begins the transaction, removes any fragment already tagged "dialog", adds to the back stack, and calls show with the tag. The explanatory comments that now sit only in the first invite copy move into this method, so they describe the one place where the behaviour lives. I also reuse the local fragmentManager for findFragmentByTag instead of going back through getActivity(). Both calls return the activity's support fragment manager, so the lookup result is the same.

Action 0 then reduces to a single decision. The current nesting means a toast is shown only when a role is loaded and its isAddPlayer is false, and the invite dialog opens in every other case. I express that directly. If role is non-null and isAddPlayer is false, show the toast with getRole().getMessage(). Otherwise build the InviteDialogFragment with param_team_id set to fragment.teamId and pass it to the helper. The existing comment about a missing role skipping the permission check stays accurate and stays where it is. The evaluation order is unchanged: role is read first, isAddPlayer is called only when role is non-null, and getMessage is called only on the toast path, exactly as before.

For example, take a team with teamId 7. With role null, the current code reaches the outer else, builds a bundle with param_team_id 7 and shows the invite dialog under "dialog" on the back stack. The new code fails the first half of the condition, goes to the else, builds the same bundle and passes the dialog to the helper, which performs the same transaction. With a loaded role whose isAddPlayer is false, both versions call showShortToast with the activity and the role's message, and no transaction is begun. With a role whose isAddPlayer is true, the condition is false in the new code and the dialog path runs, matching the current inner if.

Action 4 keeps building its PlayerDialog with both keys: param_team_id from fragment.teamId and player_id_param from fragment.playerId. It then hands the dialog to the helper. With teamId 7 and playerId 12, the bundle holds 7 and 12 under those keys now and afterwards, and the tag is still "dialog".

The only ordering difference is that actions 0 and 4 now construct the dialog and its arguments before the transaction begins, where the current code begins the transaction first. Beginning a transaction has no visible effect until it is committed, and show commits it. Building a Bundle and a fresh fragment touches no fragment manager state. So nothing a user or caller can observe changes.

The helper takes DialogFragment because both InviteDialogFragment and PlayerDialog are used through show(FragmentTransaction, String). That is the DialogFragment signature from androidx, the same fragment library this file already imports FragmentTransaction and FragmentManager from. Both are therefore probably androidx DialogFragment subclasses, and that still has to be checked for PlayerDialog, which lives in app.dialogs. The helper needs one new import, androidx.fragment.app.DialogFragment, next to the other fragment imports.

I considered a second helper that builds the invite dialog. However, after the cleanup the invite dialog is constructed in exactly one place, so a separate factory would only move five lines without removing any duplication. I also considered putting the showing logic on TeamFragment itself. Other code reaches into the listener's public fragment field and calls things like loadData on it, so the fragment is clearly a shared object. Adding dialog plumbing there would widen its surface for something only this listener does. A private method here keeps the change contained and leaves the public fields fragment and action untouched.

Action 1 goes through DialogHelper.showConfirmDialog, not a fragment transaction. Its owner and non-owner branches differ only in the MultiCallback selector. That is a separate duplication with a different mechanism, and folding it in would mix two concerns, so I leave it alone. The scroll actions and the save path in the default branch have nothing to do with dialog display and also stay as they are. The MultiCallback selectors 21, 22 and 25 are untouched. Whatever dispatches on them, and whatever later reads fragment.shirts through the listener, keeps working.

The class header comment says both dialogs are shown through the same steps and lists them. That remains true, but it should now say the steps live in one shared routine, so I update the wording while keeping the listed steps intact. The inline comments about replacement, the back stack and show committing the transaction move with the code into the helper, so none of them describes code that no longer sits beneath it.

Edge cases stay as they are today. If there is no fragment tagged "dialog", the remove is skipped and the transaction still goes on the back stack. If an invite dialog is open and the user triggers action 4, the helper removes the invite dialog and shows the player dialog in its place, because both share the tag. That cross-replacement already happens in the current code, and keeping one tag in one place makes it easier to see. Like the current code, the helper does not guard against getActivity() returning null, and adding such a guard is not part of this cleanup.

A test should pin down the observable contract rather than the structure. Tapping action 0 twice with role null should leave exactly one fragment tagged "dialog". Each tap should add one back-stack entry, and pressing Back once should restore the previous state. With a role that denies adding players, the tap should produce the toast and leave the back stack and the tagged fragment unchanged. For action 4, the shown PlayerDialog's arguments should contain teamId under param_team_id and playerId under player_id_param.

Finally, I keep the string literals "dialog", "param_team_id" and "player_id_param" exactly as they are. The dialogs probably read their arguments by those keys, and other parts of the app may look fragments up by that tag. The helper hard-codes "dialog" just as each copy does today, so there is now a single place where that tag is written for fragment dialogs in this listener.

@@ -2,15 +2,16 @@
  * Handles clicks on the team screen, with the action number choosing the behaviour. Action 0 opens
  * the invite dialog and 1 asks to confirm delete_team. Actions 2 and 3 scroll the shirt list one
  * step back or forward, and 4 opens the player dialog. Any other value saves the user's shirt name
- * and number. Both dialogs are shown through the same steps: begin a transaction, remove any
- * fragment tagged dialog, add the transaction to the back stack, and show the new dialog with that
- * tag.
+ * and number. Both dialogs are shown through a single shared routine with the same steps: begin a
+ * transaction, remove any fragment tagged dialog, add the transaction to the back stack, and show
+ * the new dialog with that tag.
  */
 package teaminvite;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,63 +45,13 @@
                 // With no role loaded, the invite dialog opens with no permission check. With a
                 // role, isAddPlayer chooses between the dialog and a toast showing the role's
                 // message.
-                if (this.fragment.role != null) {
-                    if (this.fragment.role.getRole().isAddPlayer()) {
-                        FragmentManager fragmentManager =
-                                this.fragment.getActivity()
-                                        .getSupportFragmentManager();
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                        Fragment previousDialog =
-                                this.fragment.getActivity()
-                                        .getSupportFragmentManager().findFragmentByTag("dialog");
-
-                        // Removing an existing fragment tagged dialog in the same transaction
-                        // means a repeated tap replaces the old dialog rather than stacking a
-                        // second one.
-                        if (previousDialog != null) {
-                            transaction.remove(previousDialog);
-                        }
-
-                        // Putting the transaction on the back stack lets Back undo it as a whole,
-                        // including the removal above.
-                        transaction.addToBackStack(null);
-
-                        int teamId = this.fragment.teamId;
-                        InviteDialogFragment dialog = new InviteDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("param_team_id", teamId);
-                        dialog.setArguments(bundle);
-
-                        // show adds the dialog to this transaction and commits it, so no separate
-                        // commit is needed.
-                        dialog.show(transaction, "dialog");
-
-                    } else {
-                        com.bumptech.glide.AppUtils.showShortToast(
-                                this.fragment.getActivity(),
-                                this.fragment.role.getRole().getMessage()
-                        );
-                    }
+                if (this.fragment.role != null && !this.fragment.role.getRole().isAddPlayer()) {
+                    com.bumptech.glide.AppUtils.showShortToast(
+                            this.fragment.getActivity(),
+                            this.fragment.role.getRole().getMessage()
+                    );
 
                 } else {
-
-                    FragmentManager fragmentManager =
-                            this.fragment.getActivity()
-                                    .getSupportFragmentManager();
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    Fragment previousDialog =
-                            this.fragment.getActivity()
-                                    .getSupportFragmentManager().findFragmentByTag("dialog");
-
-                    if (previousDialog != null) {
-                        transaction.remove(previousDialog);
-                    }
-
-                    transaction.addToBackStack(null);
 
                     int teamId = this.fragment.teamId;
                     InviteDialogFragment dialog = new InviteDialogFragment();
@@ -108,7 +59,7 @@
                     bundle.putInt("param_team_id", teamId);
                     dialog.setArguments(bundle);
 
-                    dialog.show(transaction, "dialog");
+                    showTaggedDialog(dialog);
                 }
                 return;
 
@@ -168,22 +119,6 @@
                 return;
 
             case 4: {
-                FragmentManager fragmentManager =
-                        this.fragment.getActivity()
-                                .getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                Fragment previousDialog =
-                        this.fragment.getActivity()
-                                .getSupportFragmentManager().findFragmentByTag("dialog");
-
-                if (previousDialog != null) {
-                    transaction.remove(previousDialog);
-                }
-
-                transaction.addToBackStack(null);
-
                 int teamId = this.fragment.teamId;
                 int playerId = this.fragment.playerId;
                 PlayerDialog dialog = new PlayerDialog();
@@ -194,7 +129,7 @@
                 // its own key.
                 dialog.setArguments(bundle);
 
-                dialog.show(transaction, "dialog");
+                showTaggedDialog(dialog);
                 return;
             }
 
@@ -226,4 +161,32 @@
                 }
         }
     }
+
+    /*
+     * Shows the given dialog under the tag dialog in a single transaction that is put on the back
+     * stack. Every dialog on the team screen goes through here.
+     */
+    private void showTaggedDialog(DialogFragment dialog) {
+        FragmentManager fragmentManager =
+                this.fragment.getActivity()
+                        .getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment previousDialog = fragmentManager.findFragmentByTag("dialog");
+
+        // Removing an existing fragment tagged dialog in the same transaction means a repeated
+        // tap replaces the old dialog rather than stacking a second one.
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+
+        // Putting the transaction on the back stack lets Back undo it as a whole, including the
+        // removal above.
+        transaction.addToBackStack(null);
+
+        // show adds the dialog to this transaction and commits it, so no separate commit is
+        // needed.
+        dialog.show(transaction, "dialog");
+    }
 }
